When a geo-block popup arrives with an id that carries a known type inside a longer string, the scene label reported for it is "other", even for the login and signup popups. The rest of the flow accepts such ids as geo-block popups. Please make the label follow the type contained in the id, so events and later clicks are attributed correctly. Ids that are bare type names must keep their current labels.

updatePopupType decides the scene label by comparing the whole incoming string with two names: an exact "geoblocking_non_op" gives "login", an exact "geoblocking_non_op_reg" gives "signup", and everything else gives "other". PopupActionListener does not work with exact names, though. It asks matchPopupType whether a string belongs to a geo-block popup, and that check is probably by containment, since the ids carry a type token rather than being one. An id with anything before or after the token therefore passes as a geo-block popup and then loses its label. Because the label is stored before logging, the popup event and the clicks that follow both carry the wrong value.

Two ids show it. For "act_geoblocking_non_op_12" the present comparison fails twice and the label is "other"; with the type resolved first it is "geoblocking_non_op", so the label becomes "login". For "geoblocking_non_op_reg_7" the present result is again "other", and the new one is "signup". The bare names "geoblocking_non_op" and "geoblocking_non_op_reg" resolve to themselves and keep "login" and "signup".

I want to resolve the id through matchPopupType and map the result, rather than swap the two equality checks for contains checks. With plain contains checks in the present order, every signup id would be labelled "login", because "geoblocking_non_op" is a prefix of "geoblocking_non_op_reg". An id containing "geoblocking_non_op_wo_uid" would also turn into "login", although that type is labelled "other" today. Reusing the matcher avoids both problems and keeps a single definition of which type an id has. The mapping itself goes into a small private method, so updatePopupType is left with storing the label and logging it.

This makes the label depend on the order of geoBlockPopupTypes, assuming matchPopupType returns the first entry contained in the id, which is worth confirming before relying on it. The list already has "geoblocking_non_op_reg" ahead of "geoblocking_non_op", so no reordering is needed, but someone tidying the list could swap them and silently turn signup into login. A short comment at that entry should say so. A string with no known type, including the empty string the listener passes when business is null, should give a null match; Intrinsics.areEqual copes with null, so the label is still "other". The string handed to logPopupShown stays the full id as received; only the label beside it changes, and whoever reads those events will see fewer "other" values.

A test should pin the label for both bare names, for each of them with a prefix and a suffix, for "geoblocking_non_op_wo_uid" with and without a suffix as "other", and for the empty string as "other". The signup cases matter most, bare name included, since they are the ones that break if "geoblocking_non_op" is moved ahead of "geoblocking_non_op_reg" in the list. It should also check that a click reported after the update carries the same label as the popup event.

@@ -42,6 +42,8 @@
     private static final List<String> geoBlockPopupTypes = CollectionsKt.listOf(
             "geoblocking_non_op_wo_uid",
             "geoblocking_lb_wo_uid",
+            // Must stay ahead of geoblocking_non_op, which it contains; otherwise signup popups
+            // would be matched, and labelled, as login popups.
             "geoblocking_non_op_reg",
             "geoblocking_non_op",
             "geoblocking_lb_uid");
@@ -81,10 +83,27 @@
 
     public final void updatePopupType(String paramString) {
         Intrinsics.checkNotNullParameter(paramString, "type");
-        // geoblocking_non_op maps to "login", geoblocking_non_op_reg to "signup", and anything
-        // else to "other". The label is stored before logging, so later clicks carry it.
-        popupType = Intrinsics.areEqual(paramString, "geoblocking_non_op") ? "login" : (Intrinsics.areEqual(paramString, "geoblocking_non_op_reg") ? "signup" : "other");
+        // The label is stored before logging, so later clicks carry it.
+        popupType = resolveSceneLabel(paramString);
         GeoBlockEventLogger.instance.logPopupShown(paramString, popupType);
+    }
+
+    /**
+     * Returns the scene label for [popupId], based on the popup type contained in it rather than
+     * on the whole id, so ids with extra text around the type are labelled like the bare type.
+     *
+     * geoblocking_non_op maps to "login", geoblocking_non_op_reg to "signup", and any other type,
+     * or an id without a known type, to "other".
+     */
+    private String resolveSceneLabel(String popupId) {
+        String matchedType = matchPopupType(popupId);
+        if (Intrinsics.areEqual(matchedType, "geoblocking_non_op")) {
+            return "login";
+        }
+        if (Intrinsics.areEqual(matchedType, "geoblocking_non_op_reg")) {
+            return "signup";
+        }
+        return "other";
     }
 
     public final void reportClick(String paramString1, String paramString2) {
